Whether the topic list ends with a hidden placeholder row is fixed by how the adapter is built. A list of screenshot topics always gets the extra last position, and a list of reports never does. A screen that wants reports with the trailing placeholder, or screenshot topics without it, has no way to ask for that. Let the caller choose for either kind of list, also after the adapter is already in use, and never hide a real row. Screens that express no choice must keep the row count and hidden row they get today.

The adapter ties two separate questions to one flag. `useReportList` says which list holds the data, but in `getItemCount` it also decides whether an extra position exists: the report side returns `mList.size()`, and the other side returns `list.size()+1`. Binding follows the same split. The default branch hides `constraintLayout` at the last position, while the report branch goes straight to loading images and has no notion of a placeholder. A caller who wants the other combination has nothing to set.

I want the placeholder to be its own piece of state, `showPlaceholder`, with a setter that works in both modes. Its starting value has to reproduce the present rule. The field starts as true, which covers the two-argument constructor, and the three-argument constructor sets it to the opposite of `useReportList`. `HotRankDetailView` builds the adapter both ways, passing true for reports, so both of its calls still compile and still get the counts they get now. A further constructor parameter would also work, but it would make an already flag-driven signature harder to read and could not be changed once the adapter is in use.

The main trap is the test in the default branch, `i==getItemCount()-1`. It is right only while the count always includes the extra position. If I made just the count optional, five screenshot topics without a placeholder would give a count of 5, and position 4, which is the fifth real topic, would be hidden. The test therefore has to ask whether a placeholder is wanted as well as whether this is the last position. I put that in one small private method, `isPlaceholder`, so both binding branches apply the same rule as the count.

The report branch needs two things. It must hide the content and stop before it reads `mList.get(i)`, because the placeholder index equals `mList.size()` and the surrounding catch only handles `NullPointerException`, so an out-of-range read would escape. It must also set `constraintLayout` visible for real rows, since a holder that once served as the placeholder can be recycled for a report. The default branch already does this second part. The report branch now depends on `constraintLayout` being found, as the default branch already does; both modes probably inflate the same row layout, but that is worth a quick check.

I considered moving the placeholder check above both branches, which would state it once. That would mean unwrapping and re-indenting the whole default branch for no difference in behaviour, so I keep that branch's shape and change only its condition. An early return in the report branch avoids wrapping its body in another level.

For the setter, the placeholder always comes right after the last real row, so only one position is affected. Turning it on inserts at the old count, and turning it off removes the old last position; the rest of the list needs no rebinding. Setting the value it already has does nothing, because a notification without a matching count change would mislead the `RecyclerView`. This assumes that callers announce their own changes to the backing list before they use the setter, which they have to do anyway.

With three reports, the present code returns 3 and binds positions 0 to 2 as reports. That stays the result when nothing is set. With the placeholder turned on, the count is 4, an insertion at 3 is announced, and position 3 is hidden without touching `mList`. With five screenshot topics, the present count is 6 and position 5 is hidden, again the default afterwards. With the placeholder turned off, a removal at 5 is announced, the count is 5, and position 4 shows its topic.

Tests should pin the count for both modes with the flag on and off, including an empty list, where the count is 1 or 0. They should also check that the last real row stays visible without a placeholder, that a holder bound first as the placeholder and then as a report becomes visible again, and that setting the same value twice sends only one notification.

@@ -39,8 +39,12 @@
     private Context context;
     private boolean useReportList=false;
     /**
-     * Leaves useReportList false, so getItemCount reports list.size()+1 and the last position is a hidden
-     * placeholder.
+     * Whether one hidden position follows the real rows, whichever list is in use.
+     */
+    private boolean showPlaceholder=true;
+    /**
+     * Leaves useReportList false and showPlaceholder true, so by default getItemCount reports
+     * list.size()+1 and the last position is a hidden placeholder.
      */
     public WbJDTopicAdapter(Context context, List<HotListScreenshotModel.DataBean> mList) {
         // The parameter named mList is stored in the field list, not in the field mList.
@@ -48,12 +52,30 @@
         this.context = context;
     }
     /**
-     * When useReportList is true, the count equals mList.size() and no placeholder row is added.
+     * When useReportList is true, the count equals mList.size() and no placeholder row is added
+     * unless setShowPlaceholder asks for one.
      */
     public WbJDTopicAdapter(Context context, List<ListNumModel.Data.CenterList.Report> mList,boolean useReportList) {
         this.mList = mList;
         this.context = context;
         this.useReportList=useReportList;
+        this.showPlaceholder=!useReportList;
+    }
+
+    /**
+     * Adds or drops the hidden position after the last real row and notifies the RecyclerView.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder==showPlaceholder){
+            return;
+        }
+        int oldCount=getItemCount();
+        this.showPlaceholder=showPlaceholder;
+        if (showPlaceholder){
+            notifyItemInserted(oldCount);
+        }else {
+            notifyItemRemoved(oldCount-1);
+        }
     }
 
     @Override
@@ -74,6 +96,11 @@
         // The hot_list_cl layout is hidden for the placeholder row and shown again for real rows,
         // so a recycled holder does not stay hidden.
         if (useReportList){
+            if (isPlaceholder(i)){
+                viewHolder.constraintLayout.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.constraintLayout.setVisibility(View.VISIBLE);
             GlideUtils.show(context, mList.get(i).getObject().getImg(), viewHolder.image);
             GlideUtils.showBackTran(context, mList.get(i).getObject().getIcon(), viewHolder.iv_label);
             viewHolder.tv_title.setText(mList.get(i).getObject().getTitle());
@@ -88,7 +115,7 @@
             }
         }else {
             // 末尾多出的一项只用于占位，隐藏内容
-            if (i==getItemCount()-1){
+            if (isPlaceholder(i)){
                 viewHolder.constraintLayout.setVisibility(View.GONE);
             }else {
                 viewHolder.constraintLayout.setVisibility(View.VISIBLE);
@@ -112,13 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 in the default mode is what creates the hidden last position.
-        if (useReportList){
-            return mList.size();
-        }else {
-            return list.size()+1;
-        }
+        int count=useReportList?mList.size():list.size();
+        // The extra 1 is what creates the hidden last position.
+        return showPlaceholder?count+1:count;
+    }
 
+    private boolean isPlaceholder(int i) {
+        return showPlaceholder&&i==getItemCount()-1;
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
